After a quiet period the cleaner closes every idle connection that has reached the keep-alive time, so the next burst of calls finds no warm connection. Let whoever creates a cleaner choose a minimum number of idle connections that survive the keep-alive time. The pool's maximum still wins, a negative minimum is rejected, and cleaners created without a minimum behave as today.

The eviction branch is entered when longestIdleTimeNanos reaches pool.keepAliveNanos or when idleConnectionCount exceeds pool.maxIdleConnections. The first half of that condition ignores how many idle connections remain, so the last one is evicted as readily as the tenth. The only way to keep a few connections warm is to raise the keep-alive time, but that also holds on to every surplus connection for longer. What is missing is a lower bound on the idle count that applies only to eviction by time.

I put the bound on the cleaner rather than on the pool, because the decision to evict is made here and the constructor is the natural place to configure it. It becomes a third constructor parameter, minIdleConnections, with a default of 0. Code elsewhere creates the cleaner as IdleConnectionCleaner(pool, "cleanup"), and that call keeps compiling. I also add @JvmOverloads, so that a two-argument constructor still exists for any Java caller. A negative minimum makes no sense, so a require in an init block rejects it.

The timeout now evicts only when idleConnectionCount is also greater than minIdleConnections, while the check against pool.maxIdleConnections stays independent. If the two settings conflict, the maximum therefore wins: with a maximum of 0 and a minimum of 1, a single idle connection is still evicted. Take instead a keep-alive of 300s, a maximum of 5 and one connection that has been idle for 400s. The present condition is true and the connection is evicted. With a minimum of 1 the new condition is false, because 1 is not greater than 1, and the connection stays in the pool.

That kept connection means the wait has to change too. The branch for idleConnectionCount > 0 returns pool.keepAliveNanos - longestIdleTimeNanos, which would be -100s in this example, and a negative delay is no sensible time for the next run. I therefore limit the subtraction to the case where the idle count is above the minimum. When that branch is reached, the longest idle time is below the keep-alive time, so the result is positive. Otherwise, if any connection is idle or in use, the method returns the full pool.keepAliveNanos, here 300s. A connection released during that wait could make a kept one evictable earlier; the pool probably schedules a cleanup when a connection becomes idle, but that still has to be checked.

With the default of 0, both comparisons against the minimum reduce to idleConnectionCount > 0, so the existing expectations of 0L, the keep-alive time and -1L should hold unchanged. New tests should pin down that a timed-out connection at the minimum survives and yields the keep-alive time, and that one connection above the minimum is still evicted. They should also cover a maximum below the minimum, and a negative minimum, which must throw IllegalArgumentException.

@@ -2,11 +2,22 @@
 
 import okhttp3.internal.concurrent.Task
 
-/** Task that evicts idle [PooledConnection]s from its [ConnectionPool]. */
-class IdleConnectionCleaner(
+/**
+ * Task that evicts idle [PooledConnection]s from its [ConnectionPool].
+ *
+ * Up to [minIdleConnections] idle connections stay open even after the keep-alive time, so that a
+ * quiet period does not close every warm connection. The pool's own limit on idle connections
+ * takes precedence when it is lower.
+ */
+class IdleConnectionCleaner @JvmOverloads constructor(
     val pool: ConnectionPool,
-    name: String
+    name: String,
+    val minIdleConnections: Int = 0
 ) : Task(name, true) {
+
+    init {
+        require(minIdleConnections >= 0) { "minIdleConnections < 0: $minIdleConnections" }
+    }
 
     override fun runOnce(): Long = cleanup()
 
@@ -40,9 +51,10 @@
         }
 
         when {
-            // Evict when the candidate has idled for the keep-alive time, or when there are too
-            // many idle connections, even if none has timed out.
-            longestIdleTimeNanos >= pool.keepAliveNanos || idleConnectionCount > pool.maxIdleConnections -> {
+            // Evict when there are too many idle connections, even if none has timed out, or when
+            // the candidate has idled for the keep-alive time and is not needed for the minimum.
+            idleConnectionCount > pool.maxIdleConnections ||
+                (longestIdleTimeNanos >= pool.keepAliveNanos && idleConnectionCount > minIdleConnections) -> {
                 // Evict this connection
                 val connection = longestIdleConnection!!
                 synchronized(connection) {
@@ -76,12 +88,14 @@
             }
             // Returns the remaining wait. For example, a keep-alive of 300s with 100s idle means
             // the next run is in 200s.
-            idleConnectionCount > 0 -> {
+            idleConnectionCount > minIdleConnections -> {
                 // A connection will be ready to evict soon.
                 return pool.keepAliveNanos - longestIdleTimeNanos
             }
-            inUseConnectionCount > 0 -> {
-                // All connections are in use. It'll be at least the keep alive duration 'til we run again.
+            idleConnectionCount > 0 || inUseConnectionCount > 0 -> {
+                // Every connection is in use or kept for the minimum, so none is due to time out.
+                // The remaining wait could be negative for a kept connection, so check again after
+                // the full keep alive duration.
                 return pool.keepAliveNanos
             }
             else -> return -1L
